A CheckoutBillSubjectItem row can show the wrong question icon when it is given a second detail. Once a detail with a tip has been set, a later detail without one leaves the icon visible, and tapping it saves an empty tip over the stored "CheckoutTip" and opens a popup with nothing to explain. The icon and its click should always follow the detail the row shows now. Without a tip, the icon should look as the layout declares it, and a tap on it should neither touch the saved tip nor open a popup. Rows with a tip should behave as they do today.

The fault is in how setData treats the tip. It sets btnQuestion to View.VISIBLE when data.tip is non-empty, and it has no branch for the opposite case. The icon's visibility is therefore not a function of the detail being shown: it depends on every detail the row has received so far. Once one of them has carried a tip, nothing in setData switches the icon off again.

The click handler has a related gap. setData calls throttleClick on btnQuestion whatever the tip holds, and the handler saves data.tip under "CheckoutTip" and shows the popup without checking it. On a fresh row this stays harmless as long as the layout hides the icon. After a rebind the icon can still be visible, so the handler for a detail without a tip becomes reachable.

Take a row that first receives a detail with the tip "Includes materials" and then one whose tip is "". Today the first call makes the icon visible and the second leaves it so. A tap then writes "" to "CheckoutTip", replacing whatever was saved there, and opens a CustomBubbleAttachPopup. With the new lines the second call sets currentTip to null and gives the icon back its layout visibility. Even if the click still arrives, showTipPopup returns before it reaches the preferences or the popup.

The other order matters too. If the first tip is null and the second is "Paid once", the icon starts in its layout state and becomes visible on the second call, exactly as it does now. A tap saves "Paid once" and opens the popup. So the path with a tip keeps its result, and only the path without one changes.

For the hidden state I could write View.GONE in the else branch, but that would be a guess about the layout. If the XML declares the icon invisible, switching to GONE could shift the amount beside it, and a row with no tip would look different from today even on its first setData. I prefer to read btnQuestion.visibility right after inflation and restore that value. A first call without a tip then assigns the visibility the icon already has. If the layout declared the icon visible, it would remain visible for a detail without a tip, but tapping it would do nothing.

For the click, the smallest fix would be an emptiness check inside the existing lambda. That would work, but setData would still install a new handler each time, and the throttling state probably belongs to the handler, so a rebind could reopen the throttle window between two quick taps. Attaching the handler once in initView and letting it read the tip at click time avoids this. It also leaves a single piece of state, currentTip, that decides what a tap does, instead of one captured detail per setData call.

Moving the handler out of setData means the popup code needs a home, so it goes into a private showTipPopup. Its content stays the same: the save under "CheckoutTip" still comes first, because the popup probably reads its text from there, and the builder keeps the same anchor, width cap and flags. I leave the minimum width of 1080 alone, since it has nothing to do with which detail the row shows.

currentTip is nullable and holds null for both a null and an empty tip, so the emptiness test happens in one place, in setData, with the same TextUtils.isEmpty call as before. showTipPopup copies the field into a local value and returns if it is null, which also gives saveString a non-null string. Both new properties have initial values, and Kotlin runs those before the constructor body calls initView, so the visibility read during inflation is not overwritten afterwards.

For callers the signature of setData does not change. CheckoutActivity builds a row with CheckoutBillSubjectItem(this) and passes it details such as subjectDetail, readingDetail or compensationDetail. It probably uses a fresh row for each, and then the screen looks the same as today. The difference shows only when a row is given another detail, or when an icon is tapped while its detail has no tip. One thing I leave as it is: a popup that is already open when setData runs again stays open. The class comment describes the icon only as being switched on, so it has to be corrected as well.

A test should inflate one row and note the icon's visibility before any setData call. It should then set a detail with a tip and expect View.VISIBLE, and set one with an empty tip and expect the noted value again, repeating this with null. It should also click the icon after the row has gone from a tip to no tip and check that the stored "CheckoutTip" is untouched. Finally, it should set two different tips in turn and check that a click saves the second one, which proves that the single handler reads the current tip and not the first.

@@ -2,8 +2,9 @@
  * A FrameLayout row that inflates the bill detail layout and shows one CheckoutDetail.Detail as a
  * name beside an amount. Both constructors go through initView, which looks up the two text views
  * and two icons inside the inflated layout and adds it as the only child, so setData can only be
- * called once construction is done. A non-empty tip makes the question icon visible. A throttled
- * click on that icon saves the tip to preferences under "CheckoutTip" and then opens a bubble
+ * called once construction is done. A non-empty tip makes the question icon visible, and a detail
+ * without one puts the icon back to the visibility the layout declares. A throttled click on that
+ * icon saves the current tip, if any, to preferences under "CheckoutTip" and then opens a bubble
  * popup anchored to the questionTip icon.
  */
 package com.garrizo.lvpu.view
@@ -41,6 +42,12 @@
 
     private lateinit var questionTip: ImageView
 
+    // The tip of the detail shown now, or null when that detail has none.
+    private var currentTip: String? = null
+
+    // The question icon's visibility as declared in the layout, used for a detail without a tip.
+    private var noTipVisibility = View.GONE
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,6 +55,25 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+    }
+
+    private fun showTipPopup() {
+        val tip = currentTip ?: return
+        // Overwrites any tip saved by an earlier row, so the shared "CheckoutTip" entry always
+        // holds the tip of the row clicked last.
+        PrefsManager.getInstance(context).saveString("CheckoutTip", tip)
+        val customAttachPopup = CustomBubbleAttachPopup(context)
+        customAttachPopup.setMinimumWidth(1080)
+        // The popup is capped at the screen width minus 80dp; for example, on a 1080-px-wide
+        // screen where dp2px(80f) gives 240, the cap is 840 px.
+        XPopup.Builder(context)
+            .maxWidth((ScreenUtils.screenWidth - ScreenUtils.dp2px(80f)))
+            .isDestroyOnDismiss(true)
+            .atView(questionTip)
+            .hasShadowBg(false)
+            .isCenterHorizontal(true)
+            .asCustom(customAttachPopup)
+            .show()
     }
 
     private fun initView(context: Context) {
@@ -60,6 +86,9 @@
         billCost = view.findViewById(R.id.bill_cost)
         btnQuestion = view.findViewById(R.id.btnQuestion)
         questionTip = view.findViewById(R.id.questionTip)
+        noTipVisibility = btnQuestion.visibility
+        // Attached once; the handler reads the current tip at click time.
+        btnQuestion.throttleClick { showTipPopup() }
         addView(view)
     }
 
@@ -67,29 +96,14 @@
     fun setData(data: CheckoutDetail.Detail) {
         billText.setText(data.name)
         billCost.setText(data.desc)
-        // A null or empty tip leaves the icon's visibility as it already is; this call only ever
-        // switches it on.
-        if (!TextUtils.isEmpty(data.tip)) {
+        // Both branches set the tip and the icon, so nothing of an earlier detail stays behind
+        // when the row is given another one.
+        if (TextUtils.isEmpty(data.tip)) {
+            currentTip = null
+            btnQuestion.visibility = noTipVisibility
+        } else {
+            currentTip = data.tip
             btnQuestion.visibility = View.VISIBLE
-        }
-        // The click handler is attached whatever the tip holds, and each setData call attaches a
-        // new handler over the old one.
-        btnQuestion.throttleClick {
-            // Overwrites any tip saved by an earlier row, so the shared "CheckoutTip" entry always
-            // holds the tip of the row clicked last.
-            PrefsManager.getInstance(context).saveString("CheckoutTip", data.tip)
-            val customAttachPopup = CustomBubbleAttachPopup(context)
-            customAttachPopup.setMinimumWidth(1080)
-            // The popup is capped at the screen width minus 80dp; for example, on a 1080-px-wide
-            // screen where dp2px(80f) gives 240, the cap is 840 px.
-            XPopup.Builder(context)
-                .maxWidth((ScreenUtils.screenWidth - ScreenUtils.dp2px(80f)))
-                .isDestroyOnDismiss(true)
-                .atView(questionTip)
-                .hasShadowBg(false)
-                .isCenterHorizontal(true)
-                .asCustom(customAttachPopup)
-                .show()
         }
 
     }
